The Y axis of a line chart can only be switched on or off; its labels are always whatever the chart library picks. Screens should be able to supply their own Y axis labels, so clinically meaningful levels can be marked, while charts that supply none keep the automatic labels.

When `hasYAxis` is true, the present code creates a bare `Axis` and hands it straight to `data.setAxisYLeft`. Nothing from the builder reaches that axis, so a caller has no say over which levels are labelled. The builder already holds a list for the X axis in `mAxisXValues`, so the two axes are unequal: one can be labelled by the caller, the other cannot. For a chart of readings, where a few fixed levels matter more than evenly spaced numbers, that is a real limit.

I mirror the X axis and let the builder take a list of `AxisValue` for Y. One thing I do not mirror is an empty list as the starting value. In hellocharts, calling `setValues` on an axis probably turns off its generated labels, so passing an empty list by default would leave existing Y axes blank. I therefore leave `mAxisYValues` null until a caller sets it, and call `setValues` only when it is not null. Switching the axis on from the new setter is tempting, but visibility has its own flag, and callers such as `VitalSignActivity` already pair `setAxisXValues` with `setHasXAxis(true)`, so I keep that convention.

Take a builder with the Y axis on and labels wanted at 60, 90 and 140. Today there is no way to pass them, and the axis is a plain `new Axis()`. With the new lines, `axisY` receives exactly those three values. With the Y axis on and no values given, `mAxisYValues` is null, the condition fails, and the axis is the same plain `new Axis()` as now.

An explicitly empty list is passed on, which should give an axis without labels, and null returns to the automatic ones. Labels outside the visible vertical range probably do not show, because supplying them does not widen the viewport. A test should pin that supplied values end up on the left axis, that an axis without supplied values stays auto-generated, and that values alone, with `hasYAxis` false, add no axis.

@@ -59,8 +59,12 @@
             data.setAxisXBottom(axisX);
         }
         if (builder.hasYAxis) {
-            // The Y axis uses the library's default values.
+            // The library generates the Y labels itself unless setAxisYValues supplied some. An
+            // empty list is not a substitute for null here: it would leave the axis unlabelled.
             Axis axisY = new Axis();
+            if (builder.mAxisYValues != null) {
+                axisY.setValues(builder.mAxisYValues);
+            }
             data.setAxisYLeft(axisY);
         }
         data.setLines(builder.lines);
@@ -109,6 +113,8 @@
         private int maxValues;
 
         private List<AxisValue> mAxisXValues;
+        // null means automatic Y labels.
+        private List<AxisValue> mAxisYValues;
 
         /**
          * Defaults: circle points, stroke width 2, labels, lines and points shown, maxValues 5,
@@ -204,6 +210,15 @@
             return this;
         }
 
+        /**
+         * Replaces the automatic Y axis labels; null restores them. The axis itself is still only
+         * shown after setHasYAxis(true).
+         */
+        public Builder setAxisYValues(List<AxisValue> mAxisYValues) {
+            this.mAxisYValues = mAxisYValues;
+            return this;
+        }
+
         @Override
         public LineChart build() {
             return new LineChart(this);
